When the remote configuration announces a newer version without setting needForceUpdate, the user is never told about it. The only update dialog is the blocking one. A screen should be able to ask that such optional updates are offered in a dialog the user can decline with Cancel, a back press or an outside tap, and that closes once Update is tapped. Offer each remote version at most once per process, so that moving between screens does not become annoying. Callers that do not ask for this must see no difference, and mandatory updates must keep blocking.

The present check in forceUpdate has two conditions. The remote versionCode must be strictly higher than the installed one, and needForceUpdate must be true. When the first holds and the second does not, the inner if simply falls through. The app has parsed the information that a newer build exists and then drops it, so an optional release has no way to reach the user from here.

Take an installed version 118 and a remote model with versionCode 120 and needForceUpdate false. Under the present lines 120 > 118 is true, needForceUpdate is false, and nothing is shown. If the caller opts in, the same input will reach suggestUpdate and show a dismissible dialog. If needForceUpdate is true, the input goes to showAlertDialog with mandatory set to true, whatever the caller asked for.

The simplest alternative is to show the optional dialog to everybody as soon as needForceUpdate is false. I reject that because BaseActivity calls forceUpdate with the activity and the installed version, so every screen derived from it would probably start showing a new dialog without anyone having decided that. An extra parameter, offerOptionalUpdate, which defaults to false, keeps the decision with the caller. BaseActivity is Java, which does not understand Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form callable.

A second alternative is a separate public entry point for optional updates. It would have to repeat the parsing and the version comparison, and a screen that wants both kinds would call two functions and evaluate the same configuration twice. With one function, the mandatory branch is tested first and the optional branch is reached only when it does not apply, so a single call can never show both dialogs.

The dialog itself is mostly the same in both cases: title, message and an Update button that leads to the store. I therefore keep one showAlertDialog and give it a mandatory parameter. That parameter drives setCancelable, which today is always false, and decides whether a negative button exists. For the negative button I use android.R.string.cancel, because the platform already ships it translated and no new resource is needed. A null listener is enough there, since the default handling of an AlertDialog button dismisses the dialog.

The Update button needs more care. Its listener is set on the button itself after show(), which replaces the default handling, and so the dialog stays open after the store is launched. That is right for a mandatory update, because the user must not return to a usable screen. For an optional one it would be odd to come back from the store and find the same suggestion still on top, so the listener dismisses the dialog at its end when mandatory is false. The existing comment says that the dialog stays open without any qualification, so it has to be corrected as well.

I place that dismissal after the whole try and catch in the listener, so it also runs when a launch has failed and the failure has been handled. Keeping the dialog open in that case would allow a second tap, but the user has already acted on an optional suggestion, and a dialog that ignores a tap looks broken. A mandatory dialog does not reach the dismissal, so it still allows a retry.

The remaining problem is repetition. If several screens opt in, each of them could show the suggestion again right after the user has declined it. I keep the last suggested remote version in suggestedVersionCode and let suggestUpdate return early when the same number comes in again. With the example above, the first call shows the dialog and stores 120, and a second call with 120 does nothing. If the configuration moves to 121 while the process is alive, 121 differs from 120 and the suggestion appears once more.

I store the number only after the dialog has really been shown. showAlertDialog catches its own exceptions, so suggestUpdate could not otherwise tell a shown dialog from a failed one. Returning a Boolean solves that: true at the end of the try block, false from the catch block. An activity whose window is already gone would make show() throw, and the next screen can then still offer the update.

Keeping the value in memory is a deliberate limit. Writing it to preferences would silence a version permanently after one Cancel, and it would add saved state to a utility that only needs to avoid nagging. The cost is that a dialog lost to a configuration change, such as a rotation, is not shown again for that version until the process restarts. For an optional hint I find that acceptable. The mandatory path never reads suggestedVersionCode, so a version that was suggested first and is later marked as mandatory still blocks.

Two details remain. I convert the remote versionCode with toLong() before storing it, which is safe whether the model declares it as Int or Long. The message text is shared by both dialogs, and its resource name only speaks of a new version being available, so it probably suits the optional case too. The actual wording still has to be checked in case it says that the update is required.

Tests should first pin down the unchanged behaviour: the two-argument call with 118 installed, 120 remote and needForceUpdate false shows nothing, and with needForceUpdate true it shows a dialog that is not cancelable. With the option on, the optional case should show a cancelable dialog with a Cancel button, which closes after Update is tapped. A second call for 120 should show nothing, while 121 should show the dialog again. Remote 120 against an installed 120 should show nothing in any mode. Since suggestedVersionCode lives in an object, the tests need distinct version numbers or a fresh process state to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the installed build must be updated and, if so, blocks the user with an update
- * dialog. forceUpdate parses the JSON string from getAndroidForceUpdate into
- * AndroidForceUpdateModel and calls showAlertDialog only when the model asks for it. The dialog's
+ * Checks whether the installed build is outdated. A mandatory update blocks the user with an
+ * update dialog. An optional one is offered in a dismissible dialog, but only to callers that ask
+ * for it. forceUpdate parses the JSON string from getAndroidForceUpdate into
+ * AndroidForceUpdateModel and picks between the two cases. In both of them the dialog's update
  * button opens the store app through launchAppDetail. When that rethrows
  * ActivityNotFoundException, the button opens the Play web page instead. Errors at every level are
  * reported here rather than passed to the caller.
@@ -22,8 +23,19 @@
 
 object ForceUpdateUtil {
 
+    // Remote versionCode of the last optional update that was offered. It lives only as long as the
+    // process, so an optional update is offered again after the app has been restarted.
+    private var suggestedVersionCode: Long? = null
+
+    /**
+     * Shows the blocking update dialog when the remote configuration demands an update.
+     *
+     * @param offerOptionalUpdate whether a newer version that is not mandatory should be offered in
+     * a dialog that the user can dismiss. Each remote version is offered at most once per process.
+     */
     @JvmStatic
-	fun forceUpdate(activity: Activity?, versionCode: Int?) {
+    @JvmOverloads
+	fun forceUpdate(activity: Activity?, versionCode: Int?, offerOptionalUpdate: Boolean = false) {
         if (activity == null) return
 
         if (versionCode == null) return
@@ -36,12 +48,15 @@
                 androidForceUpdate,
                 AndroidForceUpdateModel::class.java
             )
-            // The dialog needs both a strictly higher remote versionCode and needForceUpdate set
-            // to true. For example, remote 120 against an installed 118 shows it, while remote 120
-            // against 120 does not. A null parse result also skips it.
+            // Both dialogs need a strictly higher remote versionCode. For example, remote 120
+            // against an installed 118 qualifies, while remote 120 against 120 does not. A null
+            // parse result also skips them. needForceUpdate then selects the blocking dialog.
+            // Without it, the dismissible one is shown if the caller asked for it.
             if (androidForceUpdateModel != null && androidForceUpdateModel.versionCode > versionCode!!) {
                 if (androidForceUpdateModel.needForceUpdate) {
-                    showAlertDialog(activity)
+                    showAlertDialog(activity, mandatory = true)
+                } else if (offerOptionalUpdate) {
+                    suggestUpdate(activity, androidForceUpdateModel.versionCode.toLong())
                 }
             }
         } catch (e: Exception) {
@@ -55,15 +70,31 @@
 
     }
 
-    private fun showAlertDialog(activity: Activity) {
+    private fun suggestUpdate(activity: Activity, remoteVersionCode: Long) {
+        if (remoteVersionCode == suggestedVersionCode) return
+
+        // The version is remembered only once its dialog is on screen, so that a failed attempt
+        // does not use up the suggestion.
+        if (showAlertDialog(activity, mandatory = false)) {
+            suggestedVersionCode = remoteVersionCode
+        }
+    }
+
+    // Returns whether the dialog could be shown.
+    private fun showAlertDialog(activity: Activity, mandatory: Boolean): Boolean {
         try {
-            // The dialog is not cancelable, so neither a back press nor an outside tap can dismiss
-            // it.
+            // A mandatory dialog is not cancelable, so neither a back press nor an outside tap can
+            // dismiss it. An optional one allows both and also gets a cancel button.
             val alertDialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.ids_txt_cn_app_update_title))
                 .setMessage(activity.getString(R.string.ids_lbl_new_versin_available_detail))
                 .setPositiveButton(activity.getString(R.string.ids_lbl_update), null)
-                .setCancelable(false)
+                .setCancelable(!mandatory)
+                .apply {
+                    if (!mandatory) {
+                        setNegativeButton(android.R.string.cancel, null)
+                    }
+                }
                 .create()
                 .apply {
                     show()
@@ -71,10 +102,13 @@
 
             // getButton only returns the button after the dialog is shown, so this must come after
             // show(). Setting the listener on the button itself replaces the dialog's default
-            // handling, which would dismiss it. The dialog therefore stays open after the store is
-            // launched.
+            // handling, which would dismiss it. A mandatory dialog therefore stays open after the
+            // store is launched, while an optional one is dismissed by the listener.
             val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.isAllCaps = false
+            if (!mandatory) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+            }
             button.setOnClickListener {
                 try {
                     launchAppDetail(activity)
@@ -104,10 +138,14 @@
                     }
                 }
 
-
+                if (!mandatory) {
+                    alertDialog.dismiss()
+                }
             }
+            return true
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showAlertDialog", e, "Commons")
+            return false
         }
     }
 
